The seller criterion can ask for an empty tipoDeVendedor with AND or OR, but for a non-empty one only with AND. The OR form is missing and should be available under the matching name, compararTipoDeVendedorPorNoVacioConOR. Also, each of these comparisons does nothing when a tipoDeVendedor criterion already exists, and the caller gets no sign of it, so a search can run without the requested condition. Callers should be able to find out which emptiness condition, with which operator, this criterion has placed on tipoDeVendedor, or that it has placed none. Existing calls must keep their results.

The comparisons on tipoDeVendedor come in a small family. Each one checks whether the nested criterion is still null, and if so builds it with an emptiness condition passed in as its general criterion. Two of them cover the empty case, one joined with AND and one with OR. The not-empty case has only the AND form, so a search that should accept sellers having some type as an alternative to another condition has no direct way to say so.

The second gap is the quiet one. The comment in compararTipoDeVendedorPorVacioConAND states it plainly: if getTipoDeVendedorInicializado or the setter ran first, the existing criterion comes back without the emptiness condition. The return value is a CriterioDeBusquedaDeTipoDeVendedorDAO either way, so the caller cannot tell a condition that took effect from one that was dropped. The search simply returns more sellers than intended.

This is easy to run into when two pieces of code share one seller criterion. The historical publication criterion, for instance, holds a nested seller criterion under categoriaDelVendedor and hands it out through an initializing getter. One helper may touch tipoDeVendedor to filter by a property, and a later one may ask for the empty case on the same object. Neither has done anything odd, yet the second request is lost.

Take a concrete sequence. On a fresh criterion I call getTipoDeVendedorInicializado() and then compararTipoDeVendedorPorVacioConAND(). At present the second call finds a non-null tipoDeVendedor, skips its block and returns the plain criterion, and nothing on the seller criterion reveals that. With the new accessor the same two calls return the same object, but getCondicionDeVacioDeTipoDeVendedor() answers null, so the caller knows the condition is not in place and can react.

A second sequence shows why a yes or no answer is not enough. If compararTipoDeVendedorPorVacioConOR() runs first and compararTipoDeVendedorPorNoVacioConAND() follows, the criterion still carries the empty condition joined with OR, which is close to the opposite of the second request. A boolean would report that some condition exists and mislead the caller. The accessor answers VACIO_CON_OR, which differs from the NO_VACIO_CON_AND the second caller would look for. That is why I record both the kind and the operator, in a small nested enum with four values.

I considered making the late call effective by rebuilding the nested criterion with the condition. That would throw away whatever conditions had already been set on the existing object, and anyone still holding a reference to it would be configuring something the query no longer uses. Attaching a general criterion to an object that already exists would be nicer, but the only way these methods supply one is through the constructor, and whether another route exists would have to be checked in the seller-type criterion.

Throwing an exception on a late call is the other obvious option. The methods already declare ExcepcionGeneral, so it would compile for callers, but it would break code that today calls a comparison on an initialized criterion and carries on with the object it receives. Some of that code may even rely on the call being harmless. Reporting the state leaves every existing result as it is and lets each caller decide how strict to be.

The recording goes inside the null check, straight after the assignment of tipoDeVendedor. Placed there, the value changes only when a condition has really been built in, so a skipped call cannot overwrite the earlier answer. If one of the constructors throws, both the criterion and the recorded condition stay as they were. Putting it outside the block would record what was asked for rather than what applies, which is precisely the confusion I want to end.

The setter needs care, because it can swap the nested criterion. After a replacement the old record describes an object that is no longer in use, so it has to be cleared, and the same goes for setting null. A criterion supplied from outside may have been built with its own general condition, and I do not try to detect that; the accessor speaks only for conditions placed by this object's comparison methods, and its comment says so. There is one exception to the clearing: passing in the very object already held changes nothing, so the record survives. An identity check covers that.

The new compararTipoDeVendedorPorNoVacioConOR follows its AND sibling, using CriterioDeBusquedaDAOPorNoVacio with the OR operator, and it obeys the same call-order rule. I keep that rule rather than giving one member of the family different behaviour. For a fresh criterion it returns a nested criterion with the condition built in and the accessor gives NO_VACIO_CON_OR; after any earlier initialization it returns the existing object and the recorded value stays put.

I leave the other nested criteria out of this. The ambiguity comes from the comparison methods on tipoDeVendedor, and the enum is worded in terms of those methods. The accessor returns null when there is no condition, which matches the way the neighbouring getter returns the bare field, so I see no need for an extra constant meaning none. Callers that never use the accessor notice no difference, since the recorded value feeds nothing but that accessor.

Tests should pin each of the four comparisons on a fresh criterion to its own value, and a fresh criterion to null. They should then check that initializing first gives null after a comparison, and that the first of two conflicting comparisons wins while both calls return the same object. For the setter, a different criterion and null should both clear the value, the same object should keep it, and a comparison made after setting null should record afresh. A query-level test of the new OR form is worth having too, with a seller that has a type but fails the other condition.

@@ -34,6 +34,27 @@
 	private CriterioDeBusquedaDeTipoDeComisionDAO tiposDeComision = null;
 	private CriterioDeBusquedaDeTipoDeVendedorDAO tipoDeVendedor = null;
 
+	/**
+	 * The emptiness condition that a compararTipoDeVendedor method built into the current
+	 * tipoDeVendedor, or null if none did.
+	 */
+	private CondicionDeVacio condicionDeVacioDeTipoDeVendedor = null;
+
+	/**
+	 * The emptiness conditions that the compararTipoDeVendedor methods can place on
+	 * tipoDeVendedor, each with the logical operator that joins it.
+	 */
+	public enum CondicionDeVacio{
+		/** Set by compararTipoDeVendedorPorVacioConAND. */
+		VACIO_CON_AND,
+		/** Set by compararTipoDeVendedorPorVacioConOR. */
+		VACIO_CON_OR,
+		/** Set by compararTipoDeVendedorPorNoVacioConAND. */
+		NO_VACIO_CON_AND,
+		/** Set by compararTipoDeVendedorPorNoVacioConOR. */
+		NO_VACIO_CON_OR
+	}
+
 	public CriterioDeBusquedaDeVendedorDAO() throws ExcepcionGeneral{
 		this(new EstadoDePaginador(500, 1));
 	}
@@ -217,8 +238,10 @@
 			// CriterioDeBusquedaDAOPorVacio joined with AND as its general criterion. If
 			// getTipoDeVendedorInicializado or the setter ran first, the existing criterion is
 			// returned without the emptiness condition. This method must therefore be called
-			// before them to take effect.
+			// before them to take effect. getCondicionDeVacioDeTipoDeVendedor tells which
+			// condition is in place, because it is recorded only when it is really built in.
 			tipoDeVendedor = new CriterioDeBusquedaDeTipoDeVendedorDAO(this, "TipoDeVendedorDAO", "tipoDeVendedor", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeVendedorDAO", "tipoDeVendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeVacioDeTipoDeVendedor = CondicionDeVacio.VACIO_CON_AND;
 		}
 		return tipoDeVendedor;
 	}
@@ -228,6 +251,7 @@
 		if(tipoDeVendedor == null){
 			// Same as the AND variant, but the emptiness condition is joined with OR.
 			tipoDeVendedor = new CriterioDeBusquedaDeTipoDeVendedorDAO(this, "TipoDeVendedorDAO", "tipoDeVendedor", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeVendedorDAO", "tipoDeVendedor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeVacioDeTipoDeVendedor = CondicionDeVacio.VACIO_CON_OR;
 		}
 		return tipoDeVendedor;
 	}
@@ -238,6 +262,17 @@
 			// Uses CriterioDeBusquedaDAOPorNoVacio joined with AND. The same call-order rule
 			// applies: it has effect only while tipoDeVendedor is still null.
 			tipoDeVendedor = new CriterioDeBusquedaDeTipoDeVendedorDAO(this, "TipoDeVendedorDAO", "tipoDeVendedor", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeVendedorDAO", "tipoDeVendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeVacioDeTipoDeVendedor = CondicionDeVacio.NO_VACIO_CON_AND;
+		}
+		return tipoDeVendedor;
+	}
+
+	/* tipoDeVendedor */
+	public CriterioDeBusquedaDeTipoDeVendedorDAO compararTipoDeVendedorPorNoVacioConOR() throws ExcepcionGeneral{
+		if(tipoDeVendedor == null){
+			// Same as the AND variant, but the non-emptiness condition is joined with OR.
+			tipoDeVendedor = new CriterioDeBusquedaDeTipoDeVendedorDAO(this, "TipoDeVendedorDAO", "tipoDeVendedor", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeVendedorDAO", "tipoDeVendedor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeVacioDeTipoDeVendedor = CondicionDeVacio.NO_VACIO_CON_OR;
 		}
 		return tipoDeVendedor;
 	}
@@ -258,6 +293,19 @@
 		return tipoDeVendedor;
 	}
 
+	/**
+	 * Tells which emptiness condition is in place on tipoDeVendedor. A compararTipoDeVendedor
+	 * method has no effect when the criterion already exists, so a caller can compare this value
+	 * with the condition it asked for.
+	 *
+	 * @return the condition placed by a compararTipoDeVendedor method of this criterion, or null
+	 *         if none was. Conditions that a criterion passed to the setter already carries are
+	 *         not reported.
+	 */
+	public CondicionDeVacio getCondicionDeVacioDeTipoDeVendedor(){
+		return condicionDeVacioDeTipoDeVendedor;
+	}
+
 	/* carteraDeClientes */
 	public void setCarteraDeClientes(CriterioDeBusquedaDeClienteDAO criterioDeBusquedaDAO){
 		carteraDeClientes = criterioDeBusquedaDAO;
@@ -272,6 +320,11 @@
 	public void setTipoDeVendedor(CriterioDeBusquedaDeTipoDeVendedorDAO criterioDeBusquedaDAO){
 		// Replacing tipoDeVendedor changes what getAtributosTipoEntidad and
 		// getCriterioDeBusquedaDAOReinterpretados report. Setting null removes it from both.
+		if(criterioDeBusquedaDAO != tipoDeVendedor){
+			// The recorded emptiness condition belongs to the criterion being replaced. Setting
+			// the same object again keeps it.
+			condicionDeVacioDeTipoDeVendedor = null;
+		}
 		tipoDeVendedor = criterioDeBusquedaDAO;
 	}
 
